The art catalogue records how many colors each bundled picture uses, but only under the drawable's entry name, while the list of images holds numeric ids. Anything that starts from an id has to translate it through the resources first. The catalogue also gives no way to sort or group pictures by how hard they are. The file name prefixes are no help, since "easy_pixel_13" needs 8 colors. We want to look up an image's color count and difficulty straight from its id, and to list the catalogue by difficulty or from fewest to most colors.

The class is a static catalogue. `pixelImageIds` holds the drawable ids of the bundled pixel art in a fixed order. `colorCounts` is filled once from `buildColorCounts()` and maps each drawable's entry name, such as "newpixel2", to its palette size. The three directory helpers build path strings under the files directory. That is everything the class offers: two parallel views of the same images, keyed differently, and nothing that connects them.

The key mismatch is the first gap. The id array holds ints and the map is keyed by strings. A caller holding an id, which is what `ArtCatalogLoader` gets from `pixelImageIds`, has to resolve the entry name through `Resources` before it can ask for a count. The adapter probably already does this with its `resourceName` before calling `colorCounts.get`. Anyone else who wants a count from an id would write that conversion again, along with handling an id that isn't a resource and a map that has been nulled out. The map is public and not final, and the adapter checks it for null, so the null case is real.

The second gap is that the catalogue cannot be browsed by difficulty. The only hint is the file name prefix, and the counts show it is unreliable. "easy_pixel_13" maps to 8 colors, the same as "medium_pixel_87". "medium_pixel_96" has 5. "pixel_09" has 4, fewer than several "medium" entries. A screen that wanted an "easy" section and used names would be wrong, so difficulty has to come from the counts.

I want four additions, and all of them rest on data the class already owns. First, a lookup from drawable id to color count. Second, a mapping from a count to a tier. Third, a filter that returns the ids of one tier in catalogue order. Fourth, a copy of the id list ordered from fewest to most colors. The tiers become public int constants in the same style as the rest of the class: easy, medium, hard, plus an unknown value for images without a count. The two thresholds, at most 4 colors for easy and at most 9 for medium, are named constants so a screen can show them and so they can be tuned in one place.

I considered folding the two tables into one table of id, name and count, and deriving both public fields from it. That would remove the "add it in both places" burden noted on `pixelImageIds`. But it rewrites about 170 lines of data, and it still needs the entry name written out, because no `Context` is available when the class loads. Both fields are public and read by other classes, so their types and contents must stay as they are. The lookup route leaves both tables untouched. Every existing use of `pixelImageIds`, `colorCounts`, `cachedBitmap` and the directory helpers behaves as today.

For the id-to-name step, `ctx.getResources().getResourceEntryName(id)` returns exactly the bare entry name that `buildColorCounts` uses as keys, without the type or package prefix. It throws `Resources.NotFoundException` for an unknown id, so I catch that and return -1, the same result as a missing key. I return an int rather than an Integer so callers don't need another null check. Any value below 1 can never be a real palette size, so -1 is unambiguous. The lookup reads the `colorCounts` field on every call, so a caller that swaps in another map sees its own counts. A null map gives -1 instead of a crash.

The tier mapping is a plain function of the count. A count below 1 is unknown, up to `EASY_MAX_COLORS` is easy, up to `MEDIUM_MAX_COLORS` is medium, and anything above is hard. Both comparisons are inclusive. For example, "easy_pixel_06" has 2 colors and is easy. "pixel_09" has 4 and is still easy. "medium_pixel_96" has 5 and is medium. "easy_pixel_13" has 8 and is medium even though its name says easy. "newpixel7" has 11 and is hard, and "newpixel2" has 24 and is hard. Today none of these answers exist anywhere in the class; a caller only gets the raw Integer, and only if it already has the name. A second overload takes a context and an id and chains the two steps, which is the form the list methods use.

The tier filter walks `pixelImageIds` in order and keeps the ids whose tier equals the requested one, so the result is a subsequence in catalogue order. Passing the unknown tier returns the ids with no count. With the current tables that should be an empty array, because every id has a matching key. If someone later adds a drawable to the array but forgets the map, this becomes a cheap way to find it. I note that on the `pixelImageIds` comment next to the existing "both places" warning.

The ordered list sorts a boxed copy of the ids with `Collections.sort`, which is documented as stable. Images with the same count therefore keep their catalogue order. I compute each count once into a small map before sorting, rather than resolving resource names inside the comparator on every comparison. Missing counts are stored as `Integer.MAX_VALUE` so they sort last. The comparator compares with less-than and equals instead of subtracting. I use an anonymous `Comparator` with a final local map, which works at every Java language level the project might target, rather than lambdas or `Integer.compare`.

With the current data, the ordered list starts with "easy_pixel_06", the only image with 2 colors. Then come the 3-color images in catalogue order: "easy_pixel_01", "easy_pixel_02", "easy_pixel_03" and so on. "newpixel2" and "newpixel3", both at 24, come last, in that order because "newpixel2" comes first in the array. Today a caller that wanted this order would have to build it from `pixelImageIds` and `colorCounts` itself.

Both list methods return fresh `int[]` arrays, matching the element type of `pixelImageIds`, so a caller can use them wherever it uses that array today, for instance in place of the full list in the catalogue loader. Neither method modifies `pixelImageIds`. A small private helper converts the boxed list back to an `int[]` so the conversion isn't written twice.

Outside the methods themselves, a few places need changing. The imports gain `Resources`, `ArrayList`, `Collections` and `Comparator`. The class header comment, which now says the class is only a catalogue plus path helpers, has to mention the lookups. The new constants go right after `colorCounts`, and the id-based lookups follow the directory helpers. The list methods and the helper go at the end, after `buildColorCounts`. The comments on the existing fields and path helpers remain true.

A test should pin down a few things. An id's count matches the map entry for its name, for example 8 for "easy_pixel_13". Boundaries 4 and 5 and 9 and 10 fall into different tiers, and 0 and -1 are unknown. An id that isn't a resource gives -1 instead of throwing, and so does any id after `colorCounts` is set to null. The three known tiers together contain every id in `pixelImageIds` exactly once, and the unknown tier is empty. The ordered list has the same length as `pixelImageIds`, is non-decreasing in count, starts with "easy_pixel_06", and keeps "easy_pixel_01" before "easy_pixel_02".

@@ -2,15 +2,21 @@
  * Static catalogue of the bundled pixel-art drawables and their palette sizes, plus the paths of
  * the app's private storage folders. pixelImageIds lists 84 drawable ids. colorCounts maps each of
  * those drawables' entry names to a color count. The directory helpers only build path strings
- * under the app's files directory.
+ * under the app's files directory. The lookup helpers turn a drawable id into its color count and
+ * a difficulty tier based on that count (not on the file name), and list the catalogue filtered by
+ * tier or ordered from the fewest colors to the most.
  */
 package com.valnelin.namecoloring.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.valnelin.numbercoloring.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ArtResources {
@@ -21,7 +27,8 @@
     public static Bitmap cachedBitmap;
     /**
      * Holds 84 drawable ids; each entry name appears as a key in colorCounts in the same order, so
-     * adding an image means adding it in both places.
+     * adding an image means adding it in both places. An id whose name has no count there is
+     * reported as DIFFICULTY_UNKNOWN by the lookup helpers.
      */
     public static final int[] pixelImageIds = new int[]{
             R.drawable.easy_pixel_01,
@@ -113,6 +120,22 @@
      * Filled once when the class loads. It is not final, so callers can swap in another map.
      */
     public static HashMap<String, Integer> colorCounts = buildColorCounts();
+    /**
+     * Difficulty tiers derived from a drawable's palette size. File names are not used, since a
+     * name such as "easy_pixel_13" does not always match the number of colors.
+     */
+    public static final int DIFFICULTY_UNKNOWN = -1;
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    /**
+     * Highest color count that is still easy.
+     */
+    public static final int EASY_MAX_COLORS = 4;
+    /**
+     * Highest color count that is still medium; anything above it is hard.
+     */
+    public static final int MEDIUM_MAX_COLORS = 9;
 
     /**
      * Concatenates the files directory path, the app_name string and a fixed folder, giving
@@ -136,6 +159,49 @@
      */
     public static String getTempColoredDir(Context ctx) {
         return ctx.getFilesDir() + "/" + ctx.getString(R.string.app_name) + "/temp_colored/";
+    }
+
+    /**
+     * Palette size of a bundled drawable, looked up by id. The id is turned into its entry name
+     * through the context's resources so it matches the keys of colorCounts. Returns -1 when the
+     * id is not a resource, its name has no entry, or colorCounts has been set to null.
+     */
+    public static int getColorCount(Context ctx, int drawableId) {
+        if (colorCounts == null) {
+            return -1;
+        }
+        String name;
+        try {
+            name = ctx.getResources().getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+        Integer count = colorCounts.get(name);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Maps a palette size to a tier: up to EASY_MAX_COLORS is easy, up to MEDIUM_MAX_COLORS is
+     * medium and anything larger is hard. A count below 1 gives DIFFICULTY_UNKNOWN.
+     */
+    public static int getDifficulty(int colorCount) {
+        if (colorCount < 1) {
+            return DIFFICULTY_UNKNOWN;
+        }
+        if (colorCount <= EASY_MAX_COLORS) {
+            return DIFFICULTY_EASY;
+        }
+        if (colorCount <= MEDIUM_MAX_COLORS) {
+            return DIFFICULTY_MEDIUM;
+        }
+        return DIFFICULTY_HARD;
+    }
+
+    /**
+     * Tier of one bundled drawable, or DIFFICULTY_UNKNOWN when its color count cannot be found.
+     */
+    public static int getDifficulty(Context ctx, int drawableId) {
+        return getDifficulty(getColorCount(ctx, drawableId));
     }
 
     /**
@@ -231,4 +297,49 @@
         colorCounts.put("pixel_28", 11);
         return colorCounts;
     }
+
+    /**
+     * Ids from pixelImageIds whose tier equals the given difficulty, in catalogue order. Passing
+     * DIFFICULTY_UNKNOWN returns the ids that have no color count.
+     */
+    public static int[] getImageIdsByDifficulty(Context ctx, int difficulty) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int id : pixelImageIds) {
+            if (getDifficulty(ctx, id) == difficulty) {
+                matches.add(id);
+            }
+        }
+        return toIntArray(matches);
+    }
+
+    /**
+     * A copy of pixelImageIds ordered from the fewest colors to the most. Images with the same
+     * count keep their catalogue order; images without a count go last.
+     */
+    public static int[] getImageIdsByColorCount(Context ctx) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        final HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int id : pixelImageIds) {
+            ids.add(id);
+            int count = getColorCount(ctx, id);
+            counts.put(id, count < 1 ? Integer.MAX_VALUE : count);
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int countA = counts.get(a);
+                int countB = counts.get(b);
+                return countA < countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+        return toIntArray(ids);
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
